Loading the resume in the wizard gives unreliable results. A failure that arrives after a resume in the same load replaces that resume with an error. A load still running when the state is reset, or when another load starts, can go on publishing its own results. Resume text that is not a JSON object, or a repository stream that throws, escapes the load instead of becoming an error state. A delivered resume should survive later failures of its own load, only the latest load should publish, a reset should last, and these failures should show as the ordinary error.

loadResume launches a coroutine in viewModelScope and writes _uiState for each emission of getResume: ResumeLoaded for a Success, Error for anything else. Nothing remembers what the same collection has already published, so the last emission always wins. Nothing remembers the collection itself either. The Job goes back to the caller, but the view model keeps no reference to it, so neither resetState nor a second loadResume can stop the first one.

The first consequence shows with two emissions. Suppose getResume emits a Success whose resume text is {"name":"Ana"} and then a result that is not a Success. Today uiState goes from Nonce to ResumeLoaded and then to Error, and the screen loses a resume that was perfectly usable. With a flag local to the load, the second emission finds that a resume has been delivered and leaves ResumeLoaded alone. If the failure comes first, the flag is still false, so Error is published, and a following Success still replaces it.

I keep that flag inside the coroutine rather than checking whether _uiState currently holds ResumeLoaded. The state check would also hide the failure of a new, explicit load made while an old resume is on display. Someone who asks for a reload should still learn that it failed, as happens now. The rule is therefore limited to one load: a failure cannot undo what that same load delivered.

The second consequence is about timing. If a load is waiting for its result and resetState runs, the state becomes Nonce, but a later Success turns it back into ResumeLoaded. WizardsActivity calls both resetState and loadResume, so the two can probably overlap in practice. I will store the current load in loadJob and cancel it in resetState before writing Nonce. With the same sequence, the cancelled collection delivers nothing more and the state stays at Nonce. A new loadResume cancels its predecessor in the same way, so two loads no longer compete for the flow.

Where loadJob is touched matters. I read and write it inside the coroutines, which run on the main dispatcher of viewModelScope, so the field needs no lock. It also keeps the order right. If a reset is followed by a load from the main thread, the reset body runs first and cancels only the older load. Assigning in the function body but cancelling in the coroutine could let a queued reset stop a load that was requested after it. Both functions can keep their expression form and still return a Job.

The third consequence is failure by exception. JSONObject(text) throws a JSONException when the text is not a JSON object, for example when it is an empty string. Today that exception leaves the collect block and the launch, and nothing in loadResume handles it, so an uncaught exception can bring the app down. parseResume will return null for such text, which loadResume treats like any other failed result, so a first emission with empty text gives Error. Collection continues afterwards, so a later valid Success can still be published.

Exceptions thrown by the repository flow itself need separate handling, because parseResume never sees them. The catch operator suits this better than a try block around collect: it turns an upstream exception into one more null result, and that result passes through the same check of the flag. It also does not report cancellation of the load as a failure, which matters now that loads are cancelled on purpose. It does not cover an exception thrown by getResume before it returns a flow, and I leave that case as it is.

A Success with no response or no resume keeps its present meaning: the text is null, Resume is built from null, and ResumeLoaded is published. That must not be confused with unreadable text, which is why parseResume returns a null Resume only when parsing fails. An empty resume of this kind also counts as delivered. Error still carries no detail, so the cause of an exception is dropped just as the kind of failed result already is.

Tests with a fake repository flow should pin down Success then failure, failure then Success, empty text then valid text, and a flow that throws before and after a Success. A controllable flow should show that an emission after resetState leaves Nonce in place, and that a second load cancels the Job returned by the first. One more test should check that a failing reload still publishes Error over an older resume. It remains to be checked that no caller relies on an earlier load finishing after a newer one has started.

@@ -1,7 +1,7 @@
 /*
  * Loads the candidate's resume from the repository and publishes the result as a WizardState
- * through a state flow that starts at Nonce. loadResume turns each repository emission into
- * ResumeLoaded or Error, and resetState puts the flow back to Nonce. The tracking methods send
+ * through a state flow that starts at Nonce. loadResume publishes ResumeLoaded or Error for the
+ * latest load only, and resetState stops that load and returns to Nonce. The tracking methods send
  * tag-manager events and screen views on the injected IO dispatcher.
  */
 package mx.com.caldalor.wizard.viewmodel
@@ -10,8 +10,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mx.com.caldalor.core.data.resume.CandidateResumeResult
 import mx.com.caldalor.core.data.resume.UpdaterRepository
@@ -21,6 +24,7 @@
 import mx.com.caldalor.helper.GTMScreenParams
 import mx.com.caldalor.resume20.Resume
 import mx.com.caldalor.utils.tagManager.AWSTracking
+import org.json.JSONException
 import org.json.JSONObject
 
 class WizardViewModel(
@@ -35,26 +39,40 @@
     private val _uiState = MutableStateFlow<WizardState>(WizardState.Nonce)
     val uiState: StateFlow<WizardState> = _uiState
 
+    // The latest load; only touched inside viewModelScope coroutines, so on the main thread.
+    private var loadJob: Job? = null
 
     /**
-     * Each emission overwrites the state, so a later failure replaces a resume that was already
-     * loaded; the returned Job can cancel collection.
+     * Stops the previous load, so only the latest one writes the state. Within one load, a failure
+     * that follows a delivered resume is ignored; a new load that fails still publishes Error.
+     * The returned Job can cancel collection.
      */
     fun loadResume() = viewModelScope.launch {
-        updaterRepository.getResume().collect {
-            if (it is CandidateResumeResult.Success) {
-                // A missing response or resume yields a Resume built from null
-                val jsonResume = it.response?.resume?.toString()?.let { text -> JSONObject(text) }
-                val candidateResume = Resume(jsonResume)
-                _uiState.value = WizardState.ResumeLoaded(candidateResume)
-            } else {
-                // Every non-Success result maps to the one Error state, which carries no detail.
-                _uiState.value = WizardState.Error
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
+        var resumeDelivered = false
+        updaterRepository.getResume()
+            .map {
+                if (it is CandidateResumeResult.Success) parseResume(it.response?.resume?.toString()) else null
             }
-        }
+            // A flow that throws counts as one more failed result
+            .catch { emit(null) }
+            .collect { resume ->
+                if (resume != null) {
+                    resumeDelivered = true
+                    _uiState.value = WizardState.ResumeLoaded(resume)
+                } else if (!resumeDelivered) {
+                    // Every failure maps to the one Error state, which carries no detail.
+                    _uiState.value = WizardState.Error
+                }
+            }
     }
 
+    /**
+     * Stops a load in progress as well, so a late result cannot replace Nonce.
+     */
     fun resetState() = viewModelScope.launch {
+        loadJob?.cancel()
         _uiState.value = WizardState.Nonce
     }
 
@@ -73,4 +91,11 @@
         val params = GTMScreenParams(screenName = screen, userId = id, sendPixl = true, sendPiano = true)
         AWSTracking.sendGTMScreen(className, params)
     }
+
+    // A missing text yields a Resume built from null; a text that is not a JSON object yields null.
+    private fun parseResume(text: String?): Resume? = try {
+        Resume(text?.let { JSONObject(it) })
+    } catch (e: JSONException) {
+        null
+    }
 }
